The shared test helpers can only touch a view for an instant: the finger goes down and comes up at the same point and the same moment. So no test can check what a press and hold does, or how a list or a draggable view follows a finger.

Tests need to be able to hold a view long enough for a long press, and to drag from a view by a chosen distance with the content staying where it was left. Trying either on a view with no size should fail at once with a clear message. Existing clicks, taps and waits must behave as they do now.

The touch helper today is `tap`. It works out the middle of the view in window coordinates, reads the clock once, and sends a down and an up through `view.rootView` in one loop. Both events carry the same `time` and the same point, and the main looper only runs afterwards, for one second. That is a fair model of a quick tap, and going through the window rather than calling `performClick` is worth keeping, because it lets parents intercept the touch as they would on a device.

The same shape rules out every other gesture. A long press is a delayed callback that the view posts on the down and cancels on the up. Since no looper time passes between the two events, that callback can never become due. A drag needs move events, and the loop only knows `ACTION_DOWN` and `ACTION_UP`. A test author who wants either has to rebuild the coordinates, the down time and the clock handling by hand. The home screen tests already look up rows in a list by adapter position, so scrolling such a list is a natural next thing to exercise.

A concrete case shows the gap. Take a view of 200 by 100 pixels whose corner is at 40, 300 in the window. `tap` sends the down at 140, 350 and the up at 140, 350 with an identical event time, so the finger is held for zero milliseconds. With the new `longPress` the down goes to the same 140, 350, then the looper runs for twice the platform's long press timeout, and only then comes the up. If that timeout is 400 milliseconds, the finger stays down for 800. Doubling it leaves room for a scrolling parent, which makes the child wait a little before it treats the touch as a press.

I could give `tap` extra parameters for a hold time and a distance, but then one function would mean three different gestures and its name would stop being true. I prefer a small private `Finger` that owns what the events of one gesture share: the root view, the down time and the current position. It goes down when it is made, can be moved, and is lifted. `tap`, `longPress` and `drag` then differ in whether the finger moves and in how much looper time passes between those steps, which is exactly the difference between the real gestures.

`Finger` takes the root view once, at the start. The present loop asks for `view.rootView` for each event, which is harmless for a tap but wrong for a drag. If a list scrolls the touched row away and detaches it, the row's `rootView` is no longer the window, and the remaining moves would go to an orphan. Holding on to the first root matches a device, where a gesture stays with the window it began in. The only way `tap` could notice is a view that leaves its window while handling the down, and there the up now reaches the window it started in, as a finger's would.

For `drag` I send ten moves, ten milliseconds apart, each a tenth of the distance. Suppose a view of 400 by 600 pixels sits at 0, 100, and a test drags it by 0 and -300. The down lands at 200, 400, the moves go through 370, 340 and so on to 100, and the up comes at 200, 100. Nothing available today can produce that sequence. A single large jump would be shorter to write, but views that decide in steps whether to intercept would see a movement no finger makes.

How the drag ends matters too. If the finger lifts while still moving, a scrolling view flings on, and the final position depends on its deceleration, which makes a poor thing to assert. So the finger rests for 250 milliseconds before lifting, which should be long enough for the velocity tracking to treat it as stopped. Together with the 100 milliseconds of movement that makes 350, still short of the platform's usual default long press timeout of 400 or more, so a drag within a long-clickable view should not turn into a long press. The content will probably travel a little less than the finger, because scrolling views commonly swallow the touch slop first, so the comment says that.

A view that has not been laid out has zero width and height, and its middle is then just its corner. A gesture there would hit nothing, or something else, and the test would fail later for an unclear reason. The two new gestures therefore check for an area first and stop with a message. I leave `tap` without that check, since a test may rightly tap a collapsed view to show that nothing happens, and existing taps have to keep their behaviour.

Running the looper forward now happens in several more places, so I put it behind one private `play` and give the durations names. `click` and `tap` still play one second afterwards. `waitUntil` still advances ten milliseconds per round, keeps its sleep of five, and keeps its signature, which matters because the activity tests call it with nothing but a lambda.

Tests worth writing on top of this would give a view both a click and a long click listener that consumes the event, and check that `longPress` fires only the long one while `tap` fires only the click. Another would drag a laid out scrolling view upwards, check that its offset grows by no more than the distance, and check that the offset stays put when the looper runs on. A last one would expect both new gestures to throw for a view of zero size. None of these needs a real wait, since all the time involved is looper time.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.nio.file.Paths
 import java.time.Duration
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
@@ -25,6 +26,15 @@
     val web: File = Files.createTempDirectory("web").toFile()
     val server = FileServer(web, 0)
     val game = GameServer(0, "Stand-in", 3, 50)
+
+    /** Long enough for a click animation, or whatever a touch sets going, to play out. */
+    private val SETTLE = Duration.ofSeconds(1)
+    /** One step of the main looper's clock, and the time between two moves of a finger. */
+    private val STEP = Duration.ofMillis(10)
+    /** How long a dragging finger rests before it lifts, so that the content is not flung on. */
+    private val REST = Duration.ofMillis(250)
+    /** How many moves a drag is made of. */
+    private const val MOVES = 10
 
     init {
         System.setProperty("launcher.api", server.url())
@@ -71,7 +81,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            play(STEP)
             Thread.sleep(5)
         }
     }
@@ -79,19 +89,72 @@
     /** Clicks the view and plays its click animation through. */
     fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        play(SETTLE)
     }
 
     /** Touches the middle of the view through its window, as a finger would, and plays the click through. */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Finger(view).lift()
+        play(SETTLE)
+    }
+
+    /** Holds the middle of the view until it counts as a long press, then lets go and plays the result through. */
+    fun longPress(view: View) {
+        checkHasArea(view)
+        val finger = Finger(view)
+        play(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+        finger.lift()
+        play(SETTLE)
+    }
+
+    /**
+     * Drags from the middle of the view by the given distance in pixels, and rests before letting go.
+     * A scrolling view may keep the first few pixels as its touch slop and so move a little less.
+     */
+    fun drag(view: View, dx: Float, dy: Float) {
+        checkHasArea(view)
+        val finger = Finger(view)
+        repeat(MOVES) {
+            play(STEP)
+            finger.moveBy(dx / MOVES, dy / MOVES)
+        }
+        play(REST)
+        finger.lift()
+        play(SETTLE)
     }
 
     fun cleanUp() {
         File(APP_PATH).parentFile.deleteRecursively()
     }
+
+    /** Lets the given time pass on the main looper and runs what falls due in it. */
+    private fun play(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun checkHasArea(view: View) = check(view.width > 0 && view.height > 0) { "the view has no area to touch" }
+
+    /** A finger put down on the middle of the view, through its window; it stays down until it is lifted. */
+    private class Finger(view: View) {
+        // Kept from the start: a dragged view may leave its window before the finger lifts.
+        private val root = view.rootView
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private var x = at[0] + view.width / 2f
+        private var y = at[1] + view.height / 2f
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
 }
